Each contestant row on the voting and results pages is spelled out by hand, so every change to a row has to be made six times. The same code assumes that a question always has six `publicVote` entries. With fewer, an unused row gets the text "null%", counts as the selected row until someone votes, and can throw when it is tapped. Describe the row behaviour once for all six rows. Rows without an entry must stay hidden, never look selected and ignore taps. Rows that have an entry must look and behave as they do today.

The page fragment repeats the same work for `player1` to `player6` in six areas: the contestant lookup, the click listeners, the background colours, the checkmarks, the hiding of the checkmarks and the label colours. In each area the only thing that varies is the view id and the index into `question?.publicVote`. A change to how a row works therefore means six nearly identical changes, and a wrong digit in one of them would compile without complaint.

The repetition also hides a wrong assumption about the data. Most places read an entry with `getOrNull`, which admits that a question may carry fewer than six entries. Nothing then decides what a row should do when the result is null. The null simply flows into the lookup, the percentage text and the selection test, and each of them gives a misleading answer.

The selection test is the clearest case. It compares `selectedContestant` with `question?.publicVote?.getOrNull(n)`, and `selectedContestant` is null until somebody votes. For a row without an entry both sides are null, so the comparison is true. That row is treated as selected in its background colour, its label colour and, on page 0, its checkmark.

Take a question with three entries and no vote yet. For the fourth row, the present lines call `theme.getItemColor(3, true)`, colour the label black, make `player4Check` visible and set `player4Percent` to "null%". They also call `DataStore.getContestantById(null)`. If that lookup emits a null contestant, which the `it?.fullName` in the callback suggests is possible, the row is made visible with an empty label. Whether it really emits for a null id still has to be checked, but the row should not depend on the answer.

A tap on that same row is worse. The listener calls `clicker(3 + 1)`, which runs `publicVote?.get(3)` on three entries, so the index is out of range and the call throws. The other places use the tolerant `getOrNull`, so the click path is the only one that fails outright. A row that stands for no contestant has nothing to vote for, so it should not accept a tap at all.

I want one class that represents a row and a list of six of them. `ContestantRow` holds the five views of a row and its index, and it owns everything that happens to that row. The fragment keeps `updatePlayersColors`, `updatePlayersCheck`, `hideAllCheck` and `updateAnswerTextColors` under their present names, but each becomes a loop over `rows`. The event handlers and `onResume` can then go on calling them as before.

The ids need a table, because they are generated constants and no arithmetic on them is safe. Looking them up by name with `getIdentifier` would avoid the table, but a renamed id would then fail at run time instead of at compile time. `ContestantRowIds` with six entries in `ROW_IDS` keeps the compiler's check and puts all the ids of one row on one line. Generating the rows dynamically from the size of `publicVote` would need a layout change, which goes further than this problem requires.

A smaller fix would be to guard every comparison with a null check and leave the copies in place. That would mean adding the same condition to thirteen comparisons, which makes the repetition worse. With a single `isSelected` in the row, the rule that a missing entry is never selected is written once, and colours, labels and checkmarks all follow it.

For the three-entry question, the new lines give the fourth row a null `vote`. `bind` hides its container and its percentage and returns before any lookup, so no "null%" text is set. `isSelected` is false, so the row asks for `getItemColor(3, false)`, its label is grey and its check is hidden. `acceptClicks` returns without attaching a listener, so nothing can throw. I hide the percentage as well as the container so that the result does not depend on how the two views are nested in the layout.

For a row with an entry the outcome is the same as today. With six entries and a tap on `player3`, the present lines pass 3 to `clicker`, select `publicVote[2]` and post `ClickedTricheurEvent`. The new listener on index 2 stores the same entry and posts the same event. Both versions then pass true to `getItemColor` for index 2 and false for the others, provided that no other entry equals the selected one. The 1-based number existed only to be reduced by one again, so it goes away.

I keep reading the entry through a getter instead of storing it when the row is built. The present code evaluates `question?.publicVote` on every refresh, and storing the entry would quietly change that if the list were ever replaced. In `bind` I take the entry into a local variable once, so that the null check and the later uses refer to the same object. A null `question` needs no extra handling, because every row then has a null entry and hides itself.

Rows hold references to views, so their lifetime matters. They are rebuilt in `onViewCreated`, which runs for each new view, and emptied in `onDestroyView`. The pager may destroy and recreate a page's view while it keeps the fragment, so views from an earlier hierarchy must not linger in the list. Events are received only between `onResume` and `onPause`, so `rows` is always filled when `ClickedTricheurEvent` arrives. A lookup that finishes late still writes to the views it was started for, as it does now.

Two things stay as they are on purpose. An entry that exists but whose `stats` is null would still print "null%", because the text is built in the same way, and what to show for a contestant without a figure is a separate decision. The page rules also stay in the fragment: only page 0 attaches click listeners and shows checkmarks, and only page 1 shows percentages. The row receives the percentage rule through `showPercent` and does not need to know which page it is on.

A test should use a question with three entries and check on both pages that `player4` to `player6` are hidden, that their checks are hidden and that their labels are grey before any vote. It should also check that performing a click on `player4` leaves `selectedContestant` null and does not throw. A second case with six entries should tap each row in turn and verify that the matching entry is selected, since a mistyped id in `ROW_IDS` is the most likely mistake in this change. The percentage texts on page 1 deserve the same check for each row.

@@ -280,6 +280,36 @@
      * results side.
      */
     var page: Int? = null
+    /**
+     * One entry per contestant row, in publicVote order. Filled in onViewCreated and emptied in
+     * onDestroyView, since every entry holds views.
+     */
+    private var rows: List<ContestantRow> = emptyList()
+
+    /**
+     * The view ids that make up one contestant row.
+     */
+    private class ContestantRowIds(
+        val container: Int,
+        val label: Int,
+        val picture: Int,
+        val percent: Int,
+        val check: Int
+    )
+
+    companion object {
+      /**
+       * The position in this list is the index of the publicVote entry that the row shows.
+       */
+      private val ROW_IDS = listOf(
+          ContestantRowIds(R.id.player1, R.id.player1Label, R.id.player1ic, R.id.player1Percent, R.id.player1Check),
+          ContestantRowIds(R.id.player2, R.id.player2Label, R.id.player2ic, R.id.player2Percent, R.id.player2Check),
+          ContestantRowIds(R.id.player3, R.id.player3Label, R.id.player3ic, R.id.player3Percent, R.id.player3Check),
+          ContestantRowIds(R.id.player4, R.id.player4Label, R.id.player4ic, R.id.player4Percent, R.id.player4Check),
+          ContestantRowIds(R.id.player5, R.id.player5Label, R.id.player5ic, R.id.player5Percent, R.id.player5Check),
+          ContestantRowIds(R.id.player6, R.id.player6Label, R.id.player6ic, R.id.player6Percent, R.id.player6Check)
+      )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.fragment_tricheur, container, false)
@@ -300,72 +330,15 @@
       // Dismisses right away instead of calling hide().
       onClick(view.findViewById<BetterTextView>(R.id.backBtn)) { card.dismiss() }
 
-      // Takes a 1-based row number. Clicking player3 passes 3 and selects publicVote[2]. The event
-      // then refreshes every registered page.
-      val clicker: (lbp: Int) -> Unit = { lbp ->
-        selectedContestant = question?.publicVote?.get(lbp - 1)
-        postEvent(ClickedTricheurEvent())
-      }
-
-      // Each row loads its contestant asynchronously and becomes visible only once the lookup
-      // emits. The percentage beside it shows only on page 1.
-      DataStore.getContestantById(question?.publicVote?.getOrNull(0)?.contestantId).subscribe {
-        view.findViewById<BetterTextView>(R.id.player1Label).text = it?.fullName
-        view.findViewById<BetterImageView>(R.id.player1ic).setRemoteImage(it?.imgUrl)
-        view.findViewById<LinearLayout>(R.id.player1).setVisibility(true)
-      }
-      view.findViewById<BetterTextView>(R.id.player1Percent).setVisibility(page == 1)
-      view.findViewById<BetterTextView>(R.id.player1Percent).text = "${question?.publicVote?.getOrNull(0)?.stats}%"
-
-      DataStore.getContestantById(question?.publicVote?.getOrNull(1)?.contestantId).subscribe {
-        view.findViewById<BetterTextView>(R.id.player2Label).text = it?.fullName
-        view.findViewById<BetterImageView>(R.id.player2ic).setRemoteImage(it?.imgUrl)
-        view.findViewById<LinearLayout>(R.id.player2).setVisibility(true)
-      }
-      view.findViewById<BetterTextView>(R.id.player2Percent).setVisibility(page == 1)
-      view.findViewById<BetterTextView>(R.id.player2Percent).text = "${question?.publicVote?.getOrNull(1)?.stats}%"
-
-      DataStore.getContestantById(question?.publicVote?.getOrNull(2)?.contestantId).subscribe {
-        view.findViewById<BetterTextView>(R.id.player3Label).text = it?.fullName
-        view.findViewById<BetterImageView>(R.id.player3ic).setRemoteImage(it?.imgUrl)
-        view.findViewById<LinearLayout>(R.id.player3).setVisibility(true)
-      }
-      view.findViewById<BetterTextView>(R.id.player3Percent).setVisibility(page == 1)
-      view.findViewById<BetterTextView>(R.id.player3Percent).text = "${question?.publicVote?.getOrNull(2)?.stats}%"
-
-      DataStore.getContestantById(question?.publicVote?.getOrNull(3)?.contestantId).subscribe {
-        view.findViewById<BetterTextView>(R.id.player4Label).text = it?.fullName
-        view.findViewById<BetterImageView>(R.id.player4ic).setRemoteImage(it?.imgUrl)
-        view.findViewById<LinearLayout>(R.id.player4).setVisibility(true)
-      }
-      view.findViewById<BetterTextView>(R.id.player4Percent).setVisibility(page == 1)
-      view.findViewById<BetterTextView>(R.id.player4Percent).text = "${question?.publicVote?.getOrNull(3)?.stats}%"
-
-      DataStore.getContestantById(question?.publicVote?.getOrNull(4)?.contestantId).subscribe {
-        view.findViewById<BetterTextView>(R.id.player5Label).text = it?.fullName
-        view.findViewById<BetterImageView>(R.id.player5ic).setRemoteImage(it?.imgUrl)
-        view.findViewById<LinearLayout>(R.id.player5).setVisibility(true)
-      }
-      view.findViewById<BetterTextView>(R.id.player5Percent).setVisibility(page == 1)
-      view.findViewById<BetterTextView>(R.id.player5Percent).text = "${question?.publicVote?.getOrNull(4)?.stats}%"
-
-      DataStore.getContestantById(question?.publicVote?.getOrNull(5)?.contestantId).subscribe {
-        view.findViewById<BetterTextView>(R.id.player6Label).text = it?.fullName
-        view.findViewById<BetterImageView>(R.id.player6ic).setRemoteImage(it?.imgUrl)
-        view.findViewById<LinearLayout>(R.id.player6).setVisibility(true)
-      }
-      view.findViewById<BetterTextView>(R.id.player6Percent).setVisibility(page == 1)
-      view.findViewById<BetterTextView>(R.id.player6Percent).text = "${question?.publicVote?.getOrNull(5)?.stats}%"
+      // Each row shows the publicVote entry at its own index and hides itself when the question has
+      // no such entry. The percentage shows only on page 1.
+      rows = ROW_IDS.mapIndexed { index, ids -> ContestantRow(view, index, ids) }
+      rows.forEach { it.bind(page == 1) }
 
       // Only the voting side accepts row clicks and shows the timer. The results side gets a back
       // button instead.
       if (page == 0) {
-        view.findViewById<LinearLayout>(R.id.player1).onClick { clicker(0 + 1) }
-        view.findViewById<LinearLayout>(R.id.player2).onClick { clicker(1 + 1) }
-        view.findViewById<LinearLayout>(R.id.player3).onClick { clicker(2 + 1) }
-        view.findViewById<LinearLayout>(R.id.player4).onClick { clicker(3 + 1) }
-        view.findViewById<LinearLayout>(R.id.player5).onClick { clicker(4 + 1) }
-        view.findViewById<LinearLayout>(R.id.player6).onClick { clicker(5 + 1) }
+        rows.forEach { it.acceptClicks() }
 
         view.findViewById<BetterTextView>(R.id.flipBackBtn).setVisibility(false)
         view.findViewById<RelativeLayout>(R.id.timerContainer).setVisibility(true)
@@ -390,14 +363,7 @@
 
 
     private fun updatePlayersColors() {
-      // getItemColor receives the row index and whether that row's entry equals the current
-      // selection.
-      view!!.findViewById<LinearLayout>(R.id.player1).setBackgroundColor(theme.getItemColor(0, selectedContestant == question?.publicVote?.getOrNull(0)))
-      view!!.findViewById<LinearLayout>(R.id.player2).setBackgroundColor(theme.getItemColor(1, selectedContestant == question?.publicVote?.getOrNull(1)))
-      view!!.findViewById<LinearLayout>(R.id.player3).setBackgroundColor(theme.getItemColor(2, selectedContestant == question?.publicVote?.getOrNull(2)))
-      view!!.findViewById<LinearLayout>(R.id.player4).setBackgroundColor(theme.getItemColor(3, selectedContestant == question?.publicVote?.getOrNull(3)))
-      view!!.findViewById<LinearLayout>(R.id.player5).setBackgroundColor(theme.getItemColor(4, selectedContestant == question?.publicVote?.getOrNull(4)))
-      view!!.findViewById<LinearLayout>(R.id.player6).setBackgroundColor(theme.getItemColor(5, selectedContestant == question?.publicVote?.getOrNull(5)))
+      rows.forEach { it.updateBackground() }
     }
 
     /**
@@ -407,42 +373,16 @@
       this.i("updatePlayersCheck page: $page")
 
       if (page == 0) {
-        view!!.findViewById<BetterImageView>(R.id.player1Check).setVisibility(selectedContestant == question?.publicVote?.getOrNull(0))
-        view!!.findViewById<BetterImageView>(R.id.player2Check).setVisibility(selectedContestant == question?.publicVote?.getOrNull(1))
-        view!!.findViewById<BetterImageView>(R.id.player3Check).setVisibility(selectedContestant == question?.publicVote?.getOrNull(2))
-        view!!.findViewById<BetterImageView>(R.id.player4Check).setVisibility(selectedContestant == question?.publicVote?.getOrNull(3))
-        view!!.findViewById<BetterImageView>(R.id.player5Check).setVisibility(selectedContestant == question?.publicVote?.getOrNull(4))
-        view!!.findViewById<BetterImageView>(R.id.player6Check).setVisibility(selectedContestant == question?.publicVote?.getOrNull(5))
+        rows.forEach { it.updateCheck() }
       }
     }
 
     private fun hideAllCheck() {
-      view!!.findViewById<BetterImageView>(R.id.player1Check).setVisibility(false)
-      view!!.findViewById<BetterImageView>(R.id.player2Check).setVisibility(false)
-      view!!.findViewById<BetterImageView>(R.id.player3Check).setVisibility(false)
-      view!!.findViewById<BetterImageView>(R.id.player4Check).setVisibility(false)
-      view!!.findViewById<BetterImageView>(R.id.player5Check).setVisibility(false)
-      view!!.findViewById<BetterImageView>(R.id.player6Check).setVisibility(false)
+      rows.forEach { it.hideCheck() }
     }
 
     private fun updateAnswerTextColors() {
-      view!!.findViewById<BetterTextView>(R.id.player1Label).setTextColor(getAnswerColor(0))
-      view!!.findViewById<BetterTextView>(R.id.player2Label).setTextColor(getAnswerColor(1))
-      view!!.findViewById<BetterTextView>(R.id.player3Label).setTextColor(getAnswerColor(2))
-      view!!.findViewById<BetterTextView>(R.id.player4Label).setTextColor(getAnswerColor(3))
-      view!!.findViewById<BetterTextView>(R.id.player5Label).setTextColor(getAnswerColor(4))
-      view!!.findViewById<BetterTextView>(R.id.player6Label).setTextColor(getAnswerColor(5))
-    }
-
-    /**
-     * Black for the selected row's label and grey for the rest.
-     */
-    private fun getAnswerColor(position: Int): Int {
-      return if (selectedContestant == question?.publicVote?.getOrNull(position)) {
-        resources.getColor(R.color.black)
-      } else {
-        resources.getColor(R.color.grey)
-      }
+      rows.forEach { it.updateLabelColor() }
     }
 
     fun onEvent(event: IntrasonicEvent) {
@@ -551,6 +491,88 @@
       // Pairs with the registration in onResume, so a paused page receives no events.
       unregisterForEvents()
     }
+
+    override fun onDestroyView() {
+      super.onDestroyView()
+      // The rows belong to the destroyed view; onViewCreated builds new ones for the next view.
+      rows = emptyList()
+    }
+
+    /**
+     * One contestant row of the page. It shows the publicVote entry at its index; a row without an
+     * entry stays hidden, is never selected and takes no clicks.
+     */
+    private inner class ContestantRow(view: View, private val index: Int, ids: ContestantRowIds) {
+      private val container = view.findViewById<LinearLayout>(ids.container)
+      private val label = view.findViewById<BetterTextView>(ids.label)
+      private val picture = view.findViewById<BetterImageView>(ids.picture)
+      private val percent = view.findViewById<BetterTextView>(ids.percent)
+      private val check = view.findViewById<BetterImageView>(ids.check)
+
+      /**
+       * Null when the question has fewer entries than the layout has rows.
+       */
+      private val vote: PublicVote?
+        get() = question?.publicVote?.getOrNull(index)
+      /**
+       * The null check matters before the first vote, when selectedContestant is null too and would
+       * otherwise equal a missing entry.
+       */
+      private val isSelected: Boolean
+        get() = vote != null && selectedContestant == vote
+
+      /**
+       * Loads the contestant asynchronously; the row becomes visible only once the lookup emits.
+       */
+      fun bind(showPercent: Boolean) {
+        val entry = vote
+        if (entry == null) {
+          container.setVisibility(false)
+          percent.setVisibility(false)
+          return
+        }
+
+        DataStore.getContestantById(entry.contestantId).subscribe {
+          label.text = it?.fullName
+          picture.setRemoteImage(it?.imgUrl)
+          container.setVisibility(true)
+        }
+        percent.setVisibility(showPercent)
+        percent.text = "${entry.stats}%"
+      }
+
+      /**
+       * A click selects this row's entry. The event then refreshes every registered page.
+       */
+      fun acceptClicks() {
+        if (vote == null) {
+          return
+        }
+        container.onClick {
+          selectedContestant = vote
+          postEvent(ClickedTricheurEvent())
+        }
+      }
+
+      fun updateBackground() {
+        container.setBackgroundColor(theme.getItemColor(index, isSelected))
+      }
+
+      /**
+       * Black for the selected row's label and grey for the rest.
+       */
+      fun updateLabelColor() {
+        label.setTextColor(resources.getColor(if (isSelected) R.color.black else R.color.grey))
+      }
+
+      fun updateCheck() {
+        check.setVisibility(isSelected)
+      }
+
+      fun hideCheck() {
+        check.setVisibility(false)
+      }
+    }
   }
 
 
